When the form binding is inflated with attachToParent set to true, the new root is added to the parent before its views are bound. If binding then fails, for example because a view has the wrong type, the parent is left holding a form that no binding refers to. Inflation should add nothing to the parent unless the binding succeeds. A request to attach with no parent should also fail before any inflation work is done.

The three-argument inflate inflates R.layout.form_layout with attach forced to false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can throw in two ways. The cast to LinearLayout throws ClassCastException when the root is of another type. The constructor throws ClassCastException when a looked-up view does not match its field's type; the comments about tvCallEdit and iconTwo warn of exactly this. Because the attach happens first, a failure in bind leaves a side effect behind. The parent gains a child, the caller's call throws, and no binding exists to reach or remove that child. The page ends up showing a form it cannot control.

The fix is to reverse the order: bind first, attach afterwards. The nearby comment already says that the lookups search only the root's own subtree, so the result is the same whether or not the root is attached. Nothing in bind depends on the root being in the parent, and moving it ahead changes no field. I prefer this to catching the exception and calling removeView. A catch-and-undo would still briefly put a broken tree into a live hierarchy and would need to rethrow with care. Simply not touching the parent until the binding exists is cleaner.

The null-parent case follows the same idea. Today, attachToParent true with a null parent inflates the whole layout, and after the reorder it would also bind it, before addView throws NullPointerException. I check for this before inflating and throw NullPointerException with a message. The exception type callers see stays the same; only the timing changes and a message is added. The comment that says the failure comes "after inflation has already run" becomes false and needs rewriting. The class header also says inflate "optionally adds it to a parent, then passes the root to bind", which will no longer be true, so I reword it to the new order.

For examples, take inflate(inflater, container, true) where the view with ID tvCallEdit is a plain TextView. Today, container gets one more child, and then the constructor throws ClassCastException. After the fix, the same exception is thrown, but container's child count is unchanged. For inflate(inflater, null, true), today the layout is inflated and then addView throws NullPointerException. After the fix, NullPointerException is thrown first and no inflation happens. The normal calls, inflate(inflater) and inflate(inflater, container, false), behave exactly as before. With a valid layout and attach true, the caller still gets a binding whose root is a child of container with its XML layout params, because addView without params keeps the ones built during inflation.

A test should pin down three things. After a failing bind with attach true, the parent has no new child. With a null parent and attach true, NullPointerException is raised and the inflater is never asked to inflate. On success, getRoot() is the view that was added to the parent.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of one inflated form layout into public final fields, so the page can reach
- * them without repeated lookups. inflate builds the view tree from R.layout.form_layout,
- * optionally adds it to a parent, then passes the root to bind. bind casts the root to
+ * them without repeated lookups. inflate builds the view tree from R.layout.form_layout, passes
+ * the root to bind, and only once bind has succeeded adds it to a parent if asked, so a failed
+ * binding never leaves a stray form in the parent. bind casts the root to
  * LinearLayout and hands it to the private constructor, which resolves each field with
  * findViewById on that root. Every lookup happens once, during construction, and the fields never
  * change afterwards. Some IDs are read into more than one field, so those fields share one view
@@ -709,20 +710,25 @@
 
     @NonNull
     public static FormLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // With attachToParent true, parent must be non-null; this is checked before anything is
+        // inflated, so the NullPointerException comes without building the tree for nothing.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Attach is always false here, and parent is used only to build LayoutParams from the
         // root's layout_ attributes; attaching by hand below means the inflated root, not the
         // parent, is what reaches bind.
         View root = inflater.inflate(R.layout.form_layout, parent, false);
-        // With attachToParent true, parent must be non-null: addView on a null parent throws
-        // NullPointerException after inflation has already run.
+        // The lookups in bind search only root's own subtree, never the parent, so binding before
+        // attaching gives the same result; it also means that if bind throws, the parent is left
+        // untouched instead of holding a root that no binding refers to.
+        FormLayoutBinding binding = bind(root);
         if (attachToParent) {
             // addView without params keeps the LayoutParams made during inflation, so the sizes
             // declared in the XML apply.
             parent.addView(root);
         }
-        // The lookups in bind search only root's own subtree, never the parent, so the result is
-        // the same whether or not the root was attached.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
